Clearing the search box and re-running a recipe search with an active filter loses the filter's keywords. An empty or whitespace-only string passed to setKeywords overrides the filter's keywords, and whitespace-only text is sent as a real search term. Blank keywords should count as "no keywords", from the call and from the filter alike. Surrounding whitespace should be trimmed before the request goes out.

When a filter is set, buildParams picks the "keywords" value with `keywords != null ? keywords : filter.keywords`. The only test is for null. A search screen usually passes the text field's contents to setKeywords, and a cleared field gives "" rather than null. So a cleared field wins the precedence check, and the filter's keywords are silently replaced by an empty string. Whitespace-only input such as "   " also goes through unchanged and becomes a search for spaces. Input like "  soup " keeps its padding, which probably makes the server-side match fail or behave unpredictably. The setter stores whatever it gets, so nothing upstream catches this either.

I want one rule for what counts as "no keywords". A string that trims to empty is unset, and anything else is sent trimmed. I will put this rule in a small private static helper. The setter will normalize its argument through it, so the field holds either null or meaningful text. Then the existing `keywords != null` precedence check already means what the comment says. The filter's own keywords come from elsewhere and are not touched by the setter, so buildParams will run filter.keywords through the same helper before sending it.

I considered normalizing only inside buildParams. That would need the own-keywords value computed twice, in the filter branch and in the else branch. Normalizing in the setter keeps the whole anonymous RequestParams initializer the same apart from one expression. It also means the field never holds a value that the request would treat differently. I am not adding a null guard around the meal-plan chain or anything else in buildParams, because that is a separate concern.

Some examples with the new lines. With filter.keywords = "pasta" and setKeywords("   "), today "keywords" is sent as "   "; afterwards the own keywords become null and "pasta" is sent. With setKeywords("  soup ") and any filter, "soup" is sent instead of "  soup ". With no filter and setKeywords(""), today "" goes out; afterwards null goes out, the same as when the setter is never called. putString already receives null in that branch and for payment_type, so that path is not new. When the filter's own keywords are blank and no call keywords are set, null is sent instead of "". That is the one caller-visible change beyond the stated fix, and I will mention it in the precedence comment in buildParams. Non-blank keywords without surrounding whitespace are sent exactly as before.

A test should build the params with a filter whose keywords are "pasta". It should check that "keywords" is "pasta" after setKeywords(null), setKeywords("") and setKeywords("  "), and "rice" after setKeywords(" rice "). Without a filter, setKeywords("\t") should produce the same params as never calling the setter. I will extend the precedence comment in buildParams so it says that blank values on either side count as unset.

@@ -66,10 +66,25 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, and null, empty or whitespace-only keywords are stored as
+     * null, so a cleared search field counts as "no keywords" and does not override the filter's
+     * keywords.
+     */
     public RecipeList setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
 
         return this;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        String trimmed = keywords.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -134,8 +149,9 @@
                     putBoolean("is_favorite", filter.favoritesOnly);
 
                     // Keywords set on this call go under "keywords" and take precedence over the
-                    // filter's keywords.
-                    putString("keywords", keywords != null ? keywords : filter.keywords);
+                    // filter's keywords. Blank keywords on either side count as unset and are
+                    // trimmed otherwise.
+                    putString("keywords", keywords != null ? keywords : normalizeKeywords(filter.keywords));
                     putBoolean("is_featured", filter.featuredOnly);
                     // Multi-valued criteria are sent as a single comma-joined string rather than
                     // as repeated parameters.
